Every time the category grid's view is rebuilt (for example when a pager destroys and recreates an off-screen page), the fragment throws away the categories it already loaded. It shows the spinner again, fetches the same list from the network and jumps back to the top of the grid. If the view is rebuilt while a request is still running, a second identical request starts alongside it. Categories that are already loaded should reappear at once, at the row the user was looking at. A request that is still running should be waited on rather than repeated.

Right now `onActivityCreated` does the same three things every time it runs. It assigns a fresh empty `ArrayList<TypeItem>` to `items`, builds a new `TypesAdapter(this, activity)` and ends with `loadTypes()`. `loadTypes` hides `loadingLayout` and `gridView`, shows `loadingProgressBar`, and fires an Ion request with `noCache()` and a 15000 ms timeout. It passes the result to a `TypesLoadCallback` built around the fragment. Nothing here asks whether the fragment already holds data, or whether a request is already under way.

That is fine on the first visit, but `onActivityCreated` runs again whenever the fragment instance survives and only its view is rebuilt. That is the normal case for a page in a pager that has scrolled out of range and come back. `DetailActivity` gets this fragment from `newInstance(url)`, so a paged host is likely.

On each rebuild the fragment resets `items` and the adapter. The user sees the spinner, waits for a network round trip that `noCache()` forces, and lands at the top of the grid. All of this happens for a category list that almost certainly has not changed in the meantime.

There is a second, quieter problem. Suppose the view is destroyed while the first request is still in flight and rebuilt before it answers. Then `loadTypes` starts a second request while the first is still pending. Both callbacks fire. If `TypesLoadCallback` appends to the fragment's list, which seems probable since the adapter is handed the fragment rather than a list, the grid could end up with every category twice.

The outcome I want is simple to state. The loaded data and the adapter belong to the fragment, not to the view. A rebuilt view reattaches the existing adapter, and shows the grid straight away if it already has content. A request still running is left to finish. The grid returns to the row that was first visible before the view went away.

For the data to survive, `items` and `typesAdapter` are created only when they are still null, and `gridView.setAdapter(typesAdapter)` attaches the surviving adapter to the new grid. Keeping the adapter as well as the list matters. I do not know for certain whether `TypesAdapter` reads the fragment's `items` or keeps its own copy. Reusing the same adapter object works either way. Re-wiring the item click listener and `TypesRetryClickListener` still happens on every pass, because those belong to the new view objects.

To decide whether data is present I ask `typesAdapter.getCount() > 0` rather than checking `items`. The count is what the grid will actually display, so it stays right however the callback happens to store the parsed categories.

When the count is positive, a new `showLoadedTypes` method puts the views in the loaded state. It hides `loadingLayout` and `loadingProgressBar`, shows `gridView`, and restores the scroll position. Otherwise `loadTypes` runs as before.

I considered making the fragment retained across configuration changes instead. That throws if the fragment turns out to be nested inside another fragment, and the hosting here is not something I control. Saving the categories into the instance-state bundle would need `TypeItem` to be parcelable or serializable, which I cannot rely on. Keeping the objects on the fragment instance needs no assumptions about either. It covers the pager case, which is the one that happens constantly.

For the duplicate request, I keep the `Future<String>` that `setCallback` returns in a `pendingLoad` field. That needs the `com.koushikdutta.async.future.Future` import from the async library Ion is built on. `loadTypes` still switches to the spinner state first. Then, if `pendingLoad` exists and is not done, it returns without starting anything. The running request's callback will then probably update the current views, since it most likely goes through the fragment's fields, and those point at the rebuilt views by then.

Putting this check inside `loadTypes`, rather than only in `onActivityCreated`, also covers the retry button. `TypesRetryClickListener` probably calls `loadTypes` too. A failed or timed-out request is done, so retrying after a failure still starts a new one.

For the scroll position, `onDestroyView` records `gridView.getFirstVisiblePosition()` into `savedGridPosition` before calling `super`. `showLoadedTypes` calls `setSelection` only when the saved value is above 0 and below the adapter's count. That way a position from a longer, older list can never point past the end.

Some edge cases remain. If the server legitimately returns zero categories, the count stays 0, so the fragment fetches again on each rebuild, exactly as it does today. That is acceptable and no worse than now. If the request completes while the view is gone, the callback touches the detached old views and fills the adapter. On the next rebuild the count is positive and the grid shows immediately. After a real configuration change the whole fragment is recreated with null fields, so it loads from scratch, also as today. The URL handling in `onCreate`, the request options and the URL `onItemClick` builds for `ShowFragmentActivity.start` stay untouched.

Two examples make the difference concrete. Say twelve categories have loaded and the user scrolled so that position 8 was first visible, then swiped two pages away and back. Today that rebuild yields an empty new list and a new adapter, then the spinner and a fresh request, and finally a grid at position 0 once it answers. With the new lines the adapter count of 12 leads straight to `showLoadedTypes`, and the grid appears with `setSelection(8)` and no network call. Now take a rebuild that happens one second into the first request. Today a second request starts next to the first. With the new lines the spinner shows, `pendingLoad.isDone()` is false, and the single outstanding request fills the grid when it returns.

A test should pin down these cases. After a successful load, destroying and recreating the view must not start a second request and must leave the grid visible with the same count. Recreating the view while a request is pending must not issue another. After a failed request, retry must issue a new one. The restored position must be ignored when it is not below the adapter's count. I also need to correct the comment in `onActivityCreated` that says `items` starts empty there, and the `loadTypes` comment so it mentions the pending-request case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.pridelin.pridelin.BaseFragment;
 import com.pridelin.pridelin.R;
@@ -33,6 +34,8 @@
     TypesAdapter typesAdapter;
     ArrayList<TypeItem> items;
     String url;
+    Future<String> pendingLoad; //正在进行的加载请求；
+    int savedGridPosition; //视图销毁前GridView第一个可见的位置；
     public final String logTag;
 
 
@@ -72,14 +75,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // items starts empty here, and the adapter is handed this fragment.
-        items = new ArrayList<TypeItem>();
-        typesAdapter = new TypesAdapter(this,activity);
+        // The list and the adapter belong to the fragment, not to the view: they are created the
+        // first time only, so when the view is rebuilt (for example when a pager destroys and
+        // recreates an off-screen page) the categories already loaded are kept.
+        if (items == null) {
+            items = new ArrayList<TypeItem>();
+        }
+        if (typesAdapter == null) {
+            typesAdapter = new TypesAdapter(this,activity);
+        }
         gridView.setAdapter(typesAdapter);
         gridView.setOnItemClickListener(this);
 
         retryButton.setOnClickListener(new TypesRetryClickListener(this));
-        loadTypes(); //开始加载数据；
+        if (typesAdapter.getCount() > 0) {
+            showLoadedTypes(); //已有数据，直接显示；
+        } else {
+            loadTypes(); //开始加载数据；
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to so a rebuilt view can return to the same row.
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the grid with the categories the adapter already holds, hiding the spinner and the
+     * retry layout, and scrolls back to the row that was first visible before the view was rebuilt.
+     */
+    final void showLoadedTypes(){
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (savedGridPosition > 0 && savedGridPosition < typesAdapter.getCount()) {
+            gridView.setSelection(savedGridPosition);
+        }
     }
 
 
@@ -93,15 +128,19 @@
     }
 
     final void loadTypes(){
-        // Hides both content views and shows the spinner until the callback responds. noCache and
-        // a 15-second timeout apply.
+        // Hides both content views and shows the spinner until the callback responds. If a request
+        // started earlier is still running, its callback is left to fill the grid and no second
+        // request is made. noCache and a 15-second timeout apply.
         loadingLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return; //上一次请求尚未完成；
+        }
 
         //开始加载网络数据；
         String originUrl = url;
-        Ion.with(activity).load(originUrl).noCache().setTimeout(15000)
+        pendingLoad = Ion.with(activity).load(originUrl).noCache().setTimeout(15000)
                 .asString().setCallback(new TypesLoadCallback(this)); //注册回调函数；
 
     }
